Every lookup on the user service (by mobile, mail, invitation code, recommender, grade, study status, and the paged listing) returns ids only. So every caller that wants actual User records has to repeat the same two-step dance: call the lookup, check whether anything came back, then fetch by id or ids. This is easy to get wrong and costs a pointless remote call when nothing matched.

Callers should get User objects from each of these lookups directly. The existing interface must stay as it is, so that the stub and the other implementations keep compiling and remote callers keep working.

Today the interface offers two families of calls. One family answers questions and returns ids: getUserIdByMobile, getUserIdByMail and getUserIdByInvitationCode give a single Long. getUserIdByRecommendId, getUserIdByGrade, getUserIdsByStudyList and the paged getUserIds give a List<Long>. The other family turns ids into records: getObjectById and getObjectsByIds. The header comment says it plainly: getting a User takes a further call. Each caller that needs a User therefore writes the same glue, and each copy has to decide on its own what to do when the lookup finds nothing.

The obvious fix would be new abstract methods on UserService such as a User-returning mobile lookup. But UserServiceStub implements this interface directly, and so, probably, does the real DAO-backed implementation. Every new abstract method would break them until each is written again.

Java 8 default methods would avoid that. However, this is an @Remotable SCA interface, and callers probably hold a generated proxy. On such a proxy a default method may well be routed to the remote side as an unknown operation rather than run locally. I don't want the new lookups to depend on how the proxy treats defaults.

So I want the resolution to live next to the interface but outside its contract. The plan is a nested final class, UserLookup, with a private constructor and static methods. Each method takes the UserService to use plus the lookup's own arguments, and makes both calls through that service. Because it only calls existing interface methods, it behaves the same against the stub, a local implementation or a remote proxy. Member classes of an interface are implicitly static and public, so this works on any Java level the project uses.

There is one method per lookup: byMobile, byMail and byInvitationCode return a User. byRecommendId, byGrade, byStudyList and byPage return a List<User> and keep the same parameters, in the same order, as the id lookups they wrap. Two private helpers do the shared work. byId returns null when the id is null, without calling getObjectById. byIds returns a fresh empty ArrayList when the id list is null or empty, without calling getObjectsByIds. That needs an import of java.util.ArrayList. I return a new list rather than a shared immutable one so a caller may add to it, as it probably can to what getObjectsByIds returns.

Edge cases follow the id lookups. A single lookup with no match probably yields null today, and the helper then gives null for the User too. A real id is passed on unchanged, so whatever getObjectById does with an id whose record has gone, the helper does as well. Order is left to getObjectsByIds; it is probably kept, but that still has to be checked in the implementations.

Two examples with four users in the store. Today getUserIdByMobile("222") gives 2, and the caller must then call getObjectById(2L). With the helper, UserLookup.byMobile(users, "222") makes those same two calls and hands back user 2. Today getUserIdByRecommendId(1L, 1, 1) gives [4, 2]; UserLookup.byRecommendId(users, 1L, 1, 1) passes [4, 2] to getObjectsByIds and returns those users. A mobile that matches nobody makes one call and gives null, where a naive caller would have made a second, useless call with a null id.

Nothing on UserService itself changes, so the stub and every existing call site compile and behave as before. The only comment that becomes wrong is the header sentence saying a further call is always needed. It should now point to the nested helper. A test should build the stub with the same four users and check several things. byMobile("222") gives the user whose id is 2. byRecommendId(1L, 1, 1) gives users 4 and 2 in that order. byPage(2, 2) matches getObjectsByIds on [3, 4]. An unknown mobile, and a grade with no users, give null and an empty list respectively.

@@ -2,8 +2,8 @@
  * Declares the remotely callable service for User records: single and batch create, update and
  * delete, reads by id, a paged id listing with its count, and lookups by mobile, mail, invitation
  * code, recommender, grade and study status. Every method declares both ServiceException and
- * ServiceDaoException. The lookups return ids, not objects, so turning them into User objects
- * takes a further getObjectById or getObjectsByIds call.
+ * ServiceDaoException. The lookups return ids, not objects; the nested UserLookup class makes the
+ * further getObjectById or getObjectsByIds call that turns them into User objects.
  */
 package com.dralatec.auto.course.service;
 
@@ -12,6 +12,7 @@
 import com.dralatec.auto.course.model.User;
 import com.dralatec.common.dao.BaseDaoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -64,4 +65,65 @@
 
     public Integer countUserIds() throws ServiceException, ServiceDaoException;
 
+    /**
+     * Resolves the ids returned by the lookups above into User objects. Every call goes through
+     * the given service, so it works the same against a local or a remote one. A lookup that
+     * finds nothing gives null or an empty list without a second call.
+     */
+    public static final class UserLookup {
+
+        private UserLookup() {
+        }
+
+        public static User byMobile(UserService service, String mobile) throws ServiceException,
+                ServiceDaoException {
+            return byId(service, service.getUserIdByMobile(mobile));
+        }
+
+        public static User byMail(UserService service, String email) throws ServiceException,
+                ServiceDaoException {
+            return byId(service, service.getUserIdByMail(email));
+        }
+
+        public static User byInvitationCode(UserService service, String invitationCode) throws ServiceException,
+                ServiceDaoException {
+            return byId(service, service.getUserIdByInvitationCode(invitationCode));
+        }
+
+        public static List<User> byRecommendId(UserService service, Long recommendId, Integer sort, Integer status)
+                throws ServiceException, ServiceDaoException {
+            return byIds(service, service.getUserIdByRecommendId(recommendId, sort, status));
+        }
+
+        public static List<User> byGrade(UserService service, Integer grade) throws ServiceException,
+                ServiceDaoException {
+            return byIds(service, service.getUserIdByGrade(grade));
+        }
+
+        public static List<User> byStudyList(UserService service, Integer studyStatus, Integer sort)
+                throws ServiceException, ServiceDaoException {
+            return byIds(service, service.getUserIdsByStudyList(studyStatus, sort));
+        }
+
+        public static List<User> byPage(UserService service, Integer startFrom, Integer limit)
+                throws ServiceException, ServiceDaoException {
+            return byIds(service, service.getUserIds(startFrom, limit));
+        }
+
+        private static User byId(UserService service, Long id) throws ServiceException, ServiceDaoException {
+            if (id == null) {
+                return null;
+            }
+            return service.getObjectById(id);
+        }
+
+        private static List<User> byIds(UserService service, List<Long> ids) throws ServiceException,
+                ServiceDaoException {
+            if (ids == null || ids.isEmpty()) {
+                return new ArrayList<User>();
+            }
+            return service.getObjectsByIds(ids);
+        }
+    }
+
 }
